Copying a few words from the middle of a centred or list paragraph also copies that paragraph's alignment, margin or list style, so pasting them can restyle the target paragraph. A fragment inside one paragraph should carry only its character styles; whole paragraphs and selections crossing a line break should copy as today.

In copySpans every ParagraphStyle that touches start..end is cloned through CharacterStyleFactory.cloneParagraphSpan, however little of its paragraph the range covers. A single word therefore takes the alignment or list span of the paragraph around it. CustomEditText fills its transferSpannable with copySpans and applies pasted spans with pasteSpans, so that clone probably ends up restyling the paragraph the word is pasted into.

I want to decide this at copy time, because only there is the surrounding text still available. pasteSpans receives a fragment that looks the same whether it was a whole paragraph or a piece of one. Dropping paragraph styles whenever the range lacks the '\n' would be simpler, but it would lose the style when someone selects all the words of a line and stops before the break, which is a deliberate copy of the paragraph.

The paragraph's first visible character has to count as its start, since the invisible symbols at the front are easily left out of a selection. Take a centred paragraph with one symbol at 0, "Hello world" at 1..12 and '\n' at 12. Copying 7..12 gives "world" with an alignment clone under the present lines; under the new ones 7 is past the content start 1 and the end does not pass 12, so the alignment stays behind. Copying 1..12 covers all the content and keeps it. Copying 7..13 includes the break, so it keeps it too, as does any range running into the next paragraph.

Character styles take the other branch and are untouched, and the signature stays the same. The Javadoc has to state the new rule. A test should pin those three ranges, a word at the beginning of the paragraph such as 1..6, a list paragraph with two leading symbols copied from its first visible character, and a last paragraph with no '\n', where the content end is the text length.

@@ -145,13 +145,18 @@
     /**
      * Copies the note styles of src start..end to dst from dstOffset, cut to the range. Paragraph
      * spans are copied as new spans, so later edits of the note leave the copy alone. List marks
-     * are not copied: pasting a list makes new ones.
+     * are not copied: pasting a list makes new ones. A range that is only a part of one paragraph
+     * takes no paragraph spans, so pasting a few words doesn't restyle the paragraph they land in.
      */
     public static void copySpans(Spanned src, int start, int end, Spannable dst, int dstOffset, CustomEditText editText) {
+        boolean isPart = isPartOfParagraph(src, start, end);
         Object[] spans = src.getSpans(start, end, Object.class);
         for (Object span : spans) {
             Object copy;
             if (span instanceof ParagraphStyle) {
+                if (isPart) {
+                    continue;
+                }
                 copy = CharacterStyleFactory.cloneParagraphSpan((ParagraphStyle) span);
             } else if (span instanceof CharacterStyle && span instanceof CustomSpan && !(span instanceof ListMark)) {
                 copy = span;
@@ -211,6 +216,19 @@
         }
     }
 
+    /**
+     * True when start..end lies inside one paragraph and misses some of its visible text. A range
+     * that takes in a '\n' is never a part.
+     */
+    private static boolean isPartOfParagraph(CharSequence text, int start, int end) {
+        int contentStart = getNearIndexWithoutInvisibleSymbols(text, seekStartParagraph(text, start), 1);
+        int contentEnd = TextUtils.indexOf(text, '\n', start);
+        if (contentEnd == -1) {
+            contentEnd = text.length();
+        }
+        return end <= contentEnd && (start > contentStart || end < contentEnd);
+    }
+
     private static Object getEffectParameter(BaseEffect effect, Object span) {
         if (effect instanceof CharacterEffect) {
             return ((CharacterEffect) effect).getSpanParameter(span);
